Several outcomes of this sample end with no message at all, and one ends with an unchecked exception. An empty list-components result, an empty create result, or a create status other than the three handled ones prints nothing. A WLS component without additional schemas makes the password loop fail with an exception that escapes main. An empty component list still goes on to a create with nothing in it. Every path should end with a clear message. The success output must stay exactly as it is, and the warning and error log printing should exist only once.

Today main runs a list-components query, edits the returned component beans, and runs a create operation on a second client. It then reports the create result. All of this sits in one method with nested `if (result.isPresent())` blocks. Both the outer and the inner block have no else branch. If the query gives an empty Optional, the program falls through to the end of the try and exits without a word. If the create gives an empty Optional, the same happens. The existing comment admits it: "An empty result, or any status other than these three, prints nothing."

The reporting block also repeats itself. The SUCCESS_WARNING branch and the COMPLETED_WITH_ERROR branch each fetch `getWarnErrorLogs()`, check it for null and size, and print every record as logger name, " : ", message. The two copies are identical. Any new status that should also show its logs would need a third copy.

The password loop has a sharper weakness. For WLS it calls `component.getRCUAdditionalSchemas().get(0)`. The comment above it says this "relies on WLS having at least one." If the list is empty, `get(0)` throws IndexOutOfBoundsException. The catch clause handles only RCUException, and another comment confirms that any other exception escapes main. The sample would end with a stack trace instead of a message. That undercuts the point of a sample meant to show how results are reported.

Last, the cast result `supportedRCUComponents` goes straight into the loop and then into `addRCUComponents`, whatever its contents. If the query finds nothing for this database type, the sample still builds a connection entity and a second client and runs a create with no components. At best that is pointless work. At worst it is a confusing result from the server side.

My goal is that every path ends with a message. The success path must stay byte for byte the same. The test for this sample calls main and expects the trimmed output to equal "RCU Create Operation Successful". So nothing new may print on the success path, and that exact text must remain the SUCCESS message.

For the create result, I move the status handling out of main into a private static method, `reportCreateResult`, which takes the Optional. An empty Optional prints "RCU Create Operation returned no result" and returns. Otherwise it keeps the three known branches with their existing texts. A final else prints "RCU Create Operation ended with status " followed by the status. The warning, error and unexpected branches all call a second helper, `printWarnErrorLogs`. That helper holds the single copy of the null-and-size check and the print loop, so the log format stays exactly as before. I also print logs for the unexpected status, because an unknown outcome is where those records help most. The helper already tolerates a null or empty list, so this is safe.

I considered a different approach: keep everything inline and add else branches to the existing nesting. That would leave two copies of the log loop and deepen indentation in a method that is already long. A helper per concern matches the phases the header comment describes (query, set passwords, create, report). It also lets main read as those phases. I keep the helpers private and static, since main is static and nothing outside should depend on them. The public `main` signature stays unchanged.

For the query, the outer `if (result.isPresent())` gains an else that prints "RCU List Components query returned no result". Inside the branch, right after the cast, I check whether `supportedRCUComponents` is null or empty. If so, I print "RCU List Components returned no supported components" and return from main. Returning inside the try is fine: there is no finally, and nothing after the block needs to run. Stopping there also avoids building the connection entity and the second client for a create that has nothing to do.

For WLS, I read `getRCUAdditionalSchemas()` into a local list and take index 0 only when the list is non-null and non-empty. Otherwise I print "WLS component has no additional schemas to set a password on". The WLS schema password is still set in both cases, as today. I declare the local as `List<RCUAdditionalSchema>`. The existing assignment of `get(0)` to an `RCUAdditionalSchema` suggests the list's element type probably is that, but this still has to be checked against the bean. The later `RCUClientUtil.setRCUAdditionalSchemaPassword("WLS", "WLS_RUNTIME", ...)` call is left as it is. How it behaves when WLS has no such schema is up to that utility. It probably throws RCUException, which the existing catch already reports, or does nothing.

Three examples show the difference. First, a query that returns the components and a create whose status is SUCCESS. Today this prints "RCU Create Operation Successful" and nothing else. Afterwards the same single line prints, because only the SUCCESS branch runs and it calls no log printing. Second, a create whose status is none of SUCCESS, SUCCESS_WARNING or COMPLETED_WITH_ERROR. Today nothing prints at all. Afterwards the output is "RCU Create Operation ended with status " plus that status's string form, followed by any warning or error records. Third, a query whose WLS bean has an empty additional-schema list. Today it throws IndexOutOfBoundsException out of main. Afterwards it prints the WLS notice, sets the schema password, and continues to the create.

Several comments become false and have to change. The header comment said only that the result is reported by status. It now also describes the empty-result, empty-list, WLS and unexpected-status handling. The WLS comment about relying on at least one schema is replaced by one saying the first schema is used when present. The "prints nothing" comment disappears with the block it described. The comment about checking the log list for null and emptiness moves into the helper's comment. No new imports are needed: `Optional`, `List`, `LogRecord`, `RCUOperationResult`, `RCUConstants` and `RCUAdditionalSchema` are all imported already.

A few edge cases remain. A null status reaches the final else and prints "ended with status null", which is still a message rather than silence. `equals` is called on the constants, not on the status, so there is no risk of a NullPointerException. A null data object from the query hits the new null-or-empty check before the loop dereferences it. RCUException handling is unchanged: any step that throws one still ends with "Failure : " and the message.

Tests should keep the existing assertion that the success run prints exactly "RCU Create Operation Successful". With a stubbed client, they should also pin the new messages: one for an empty query Optional, one for an empty component list (and that no create is attempted), one for an empty create Optional, and one for an unknown status. A WLS bean without additional schemas should print its notice instead of throwing. The warning and error statuses should still print each log record as logger name, " : ", message, once per record.

@@ -2,9 +2,11 @@
  * Creates schemas in two phases. First, a list-components query runs on a client built from the
  * Oracle home alone and returns component beans. Passwords are then set on those same beans, which
  * are handed to a create operation run by a second client that also holds a database connection
- * entity. The query must run first because create uses the objects it returns. The result is
- * reported by status, and warning or error log records are printed; an RCUException from any step
- * ends the run with its message.
+ * entity. The query must run first because create uses the objects it returns. Every outcome is
+ * reported: an empty query result, an empty component list or a WLS component without additional
+ * schemas is named instead of ending silently or with an unchecked exception, and the create result
+ * is reported by status, with warning or error log records printed for the warning, error and any
+ * unexpected status; an RCUException from any step ends the run with its message.
  */
 package oracle.rcu.api.samples;
 
@@ -49,6 +51,12 @@
 				// objects are edited below and then passed to create, so the values set on them
 				// are the ones create receives.
 				List<RCUComponent> supportedRCUComponents = (List<RCUComponent>) result.get().getData();
+				// With no supported components there is nothing to create, so the run stops here
+				// rather than issuing a create operation without components.
+				if (supportedRCUComponents == null || supportedRCUComponents.isEmpty()) {
+					System.out.println("RCU List Components returned no supported components");
+					return;
+				}
 
 				RCUAdditionalSchema additionalSchema;
 				for (RCUComponent component : supportedRCUComponents) {
@@ -59,10 +67,15 @@
 						component.setSchemaPassword("Password for OPSS schema".toCharArray());
 						
 					} else if ("WLS".equalsIgnoreCase(component.getId())) {						
-						// Takes the first additional schema of the WLS component, so this relies
-						// on WLS having at least one.
-						additionalSchema = component.getRCUAdditionalSchemas().get(0);
-						additionalSchema.setPassword("Password WLS_RUNTIME".toCharArray());	
+						// Takes the first additional schema of the WLS component when it has one;
+						// otherwise only the schema password below is set and the gap is reported.
+						List<RCUAdditionalSchema> wlsAdditionalSchemas = component.getRCUAdditionalSchemas();
+						if (wlsAdditionalSchemas != null && !wlsAdditionalSchemas.isEmpty()) {
+							additionalSchema = wlsAdditionalSchemas.get(0);
+							additionalSchema.setPassword("Password WLS_RUNTIME".toCharArray());
+						} else {
+							System.out.println("WLS component has no additional schemas to set a password on");
+						}
 						component.setSchemaPassword("Common Password for all schemas".toCharArray());
 						
 					} else {
@@ -97,35 +110,51 @@
 				result = rcuClient.execute(rcuCreateOperation);
 
 				/* --- Operation Complete - Start ---*/
-				if (result.isPresent()) {
-					RCUOperationResult rcuOpResult = result.get();
-					// An empty result, or any status other than these three, prints nothing.
-					if (RCUConstants.Status.SUCCESS.equals(rcuOpResult.getStatus())) {
-						System.out.println("RCU Create Operation Successful");
-					} else if (RCUConstants.Status.SUCCESS_WARNING.equals(rcuOpResult.getStatus())) {
-						System.out.println("RCU Create Operation Successful with warnings");
-						// The log list is checked for null and emptiness before it is printed.
-						List<LogRecord> warnErrorLogs = rcuOpResult.getWarnErrorLogs();
-						if (warnErrorLogs != null && warnErrorLogs.size() > 0) {
-							for (LogRecord logRec : warnErrorLogs) {
-								System.out.println(logRec.getLoggerName() + " : " + logRec.getMessage());
-							}
-						}
-						
-					} else if (RCUConstants.Status.COMPLETED_WITH_ERROR.equals(rcuOpResult.getStatus())) {
-						System.out.println("RCU Create Operation Completed with errors");
-						List<LogRecord> warnErrorLogs = rcuOpResult.getWarnErrorLogs();
-						if (warnErrorLogs != null && warnErrorLogs.size() > 0) {
-							for (LogRecord logRec : warnErrorLogs) {
-								System.out.println(logRec.getLoggerName() + " : " + logRec.getMessage());
-							}
-						}					
-					}					
-				}
+				reportCreateResult(result);
+			} else {
+				// Without a query result there are no components to create.
+				System.out.println("RCU List Components query returned no result");
 			}
 		} catch (RCUException rcue) {
 			// Only RCUException is caught; any other exception escapes main.
 			System.out.println("Failure : " + rcue.getMessage());
 		}
 	}
+
+	/*
+	 * Prints the outcome of the create operation. An empty result and a status other than the
+	 * three known ones are reported as well, so every run of the sample ends with a message.
+	 */
+	private static void reportCreateResult(Optional<RCUOperationResult> result) {
+		if (!result.isPresent()) {
+			System.out.println("RCU Create Operation returned no result");
+			return;
+		}
+		RCUOperationResult rcuOpResult = result.get();
+		if (RCUConstants.Status.SUCCESS.equals(rcuOpResult.getStatus())) {
+			System.out.println("RCU Create Operation Successful");
+		} else if (RCUConstants.Status.SUCCESS_WARNING.equals(rcuOpResult.getStatus())) {
+			System.out.println("RCU Create Operation Successful with warnings");
+			printWarnErrorLogs(rcuOpResult);
+		} else if (RCUConstants.Status.COMPLETED_WITH_ERROR.equals(rcuOpResult.getStatus())) {
+			System.out.println("RCU Create Operation Completed with errors");
+			printWarnErrorLogs(rcuOpResult);
+		} else {
+			System.out.println("RCU Create Operation ended with status " + rcuOpResult.getStatus());
+			printWarnErrorLogs(rcuOpResult);
+		}
+	}
+
+	/*
+	 * Prints the warning and error log records of a result; the list is checked for null and
+	 * emptiness before it is printed.
+	 */
+	private static void printWarnErrorLogs(RCUOperationResult rcuOpResult) {
+		List<LogRecord> warnErrorLogs = rcuOpResult.getWarnErrorLogs();
+		if (warnErrorLogs != null && warnErrorLogs.size() > 0) {
+			for (LogRecord logRec : warnErrorLogs) {
+				System.out.println(logRec.getLoggerName() + " : " + logRec.getMessage());
+			}
+		}
+	}
 }
